If the calling activity is recreated while the permission description screen is open, for example after a rotation, the user's answer is lost. launch ties its result launcher to the old instance and drops it when that instance is destroyed, so neither onGranted nor onDenied ever runs and the caller waits for nothing.

Callers need a way to ask for permissions whose answer reaches the recreated activity, through callbacks that belong to the new instance. launch has to keep its signature and behaviour, and granted and denied must mean the same in both ways.

The contract of launch is simple: the caller passes a permission list and two callbacks, and one of the callbacks runs when the description screen closes. The present code keeps that promise only as long as the calling activity instance survives. The header comment says it directly: the launcher is unregistered on the first result or when the caller is destroyed, whichever comes first.

The loss comes from two decisions together. The observer reacts to ON_DESTROY by unregistering the launcher, so the old instance no longer listens. The registration also uses a key that is unique per call, so a new instance of the caller has no key under which it could pick up the waiting result. Either decision is reasonable for a one-shot call, but together they leave the answer without a receiver.

Take a caller that invokes launch and is then rotated while the screen is open. The old instance goes through ON_DESTROY and its launcher is unregistered. The user grants everything and the screen finishes with RESULT_OK, which is -1. Under the present lines no callback is left for that result, so onGranted does not run, and onDenied does not run either. Whatever the caller wanted to do next simply never happens.

The obvious idea is to repair launch itself by not unregistering on ON_DESTROY. That is wrong, because onGranted and onDenied are lambdas that were created by the old instance and probably capture it. Running them after the destroy would touch a dead activity, and keeping them until the result arrives would hold that activity in memory. The new instance has to supply its own callbacks, and launch offers no moment at which it could do so.

The activity result library already has a model for this: the caller registers while it is being created, and every new instance repeats the registration. The registry saves which keys are waiting for a result and hands the result to the matching registration of the new instance. So I give DescriptionActivity a register function that returns a launcher, built on registerForActivityResult. The caller opens the screen later by calling launch on that launcher with its permission list.

With that in place the same rotation ends differently. The first instance registers in onCreate and opens the screen, and the second instance registers again in its own onCreate. The result with code -1 is matched to the second registration, parsed to true, and the second instance's onGranted runs. If the user backs out instead, the code is RESULT_CANCELED, which is 0, the parsed value is false, and the second instance's onDenied runs.

The launcher from register should take a permission list and not an Intent, because callers have no business building the Intent for this screen. That calls for an ActivityResultContract with ArrayList<Permission> as input and Boolean as output. I make it a nested object called PermissionsContract, since it has no state. It stays public because it also suits any other place that accepts a contract, such as a Compose launcher.

Once the contract exists, launch should not keep a second copy of the same knowledge. Today it builds the Intent with ARG_PERMISSIONS itself and compares the result code with Activity.RESULT_OK itself. I let launch call createIntent and parseResult on the contract, so both ways produce the same Intent and agree on what counts as granted. The two log messages and the callback choice move into a small private function, deliver, which both ways use.

I do not switch launch to the new contract completely. activityResultLauncher is an internal property of type ActivityResultLauncher<Intent>, and other code in the module may use it with that type. launch therefore still registers a launcher that takes an Intent and still stores it in that property. The launcher from register never goes there: it belongs to the caller, and a shared property would only invite someone to use the wrong one.

For existing callers nothing changes. Permissions calls launch with the activity, the list and both callbacks, and that call compiles and behaves as before. With code -1 it still logs the success text and runs onGranted. With 0, or any other code such as 1, it still logs the failure text and runs onDenied. The launcher is still unregistered, and the observer still taken off, before either callback runs.

register has a timing rule that launch does not have. registerForActivityResult throws an IllegalStateException if the caller is already started, so register has to be called in a property initializer or in onCreate. I leave that exception alone, because it points directly at the misuse. The keys that the library assigns also follow the order of registration, so a caller has to register unconditionally and in the same order in every instance. Both rules belong in the documentation of register, because breaking the second one does not fail visibly.

There are two further consequences for callers. The lambdas given to register exist before any request is made, so they cannot capture details of one particular request. A caller that needs such details after a recreation has to keep them in its own saved state. The callback also waits until the caller is started, so it never runs against a half-created activity. No destroy observer is needed in register, because the registration is bound to the caller's lifecycle and the library clears it.

The comments have to follow. The documentation of launch should say that its result reaches only the current instance, and the comment at the observer should say that the result is dropped on purpose and why. Otherwise someone will later read the silent loss as an oversight and try to keep the old lambdas alive. The header and the comment on activityResultLauncher also need a sentence each about register.

A test should pin the contract first: parseResult gives true for RESULT_OK and false for RESULT_CANCELED and for another code such as 1, and createIntent targets DescriptionActivity and carries the list it was given. The important test is an instrumented one that registers in onCreate, opens the screen, recreates the caller and then returns RESULT_OK. It should check that only the new instance's onGranted runs, and only once. A test of launch without a recreation should confirm that exactly one callback runs for each result code.

@@ -4,11 +4,14 @@
  * unique key, then starts this activity with the permission list in its extras. The result goes to
  * onGranted or onDenied. onCreate reads the list back and shows it in DescriptionScreen through a
  * ViewModel. The launcher is unregistered either on the first result or when the caller is
- * destroyed, whichever comes first.
+ * destroyed, whichever comes first. register is the way for callers that may be recreated while this
+ * screen is open: they register while being created, and the result reaches the new instance. Both
+ * ways share PermissionsContract, which builds the intent and interprets the result code.
  */
 package com.ixdalio.kit.permissions.core
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -16,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowCompat
@@ -45,6 +49,7 @@
         /**
          * Holds only the launcher from the most recent launch call; each launch replaces it, while
          * the result callback and the destroy observer unregister the launcher of their own call.
+         * Launchers returned by register belong to their caller and are never stored here.
          */
         internal lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
@@ -56,6 +61,10 @@
 
         /**
          * 启动类
+         *
+         * Can be called once the activity is running, but the result reaches only this instance of
+         * it. If the activity is recreated while the screen is open, neither callback runs; use
+         * register when that matters.
          *
          * @param activity Activity
          * @param permissions 权限数组
@@ -75,7 +84,8 @@
             lateinit var launcher: ActivityResultLauncher<Intent>
             // This register overload takes no LifecycleOwner, so it is not cleaned up
             // automatically. If the caller is destroyed before a result arrives, this observer
-            // unregisters the launcher and then removes itself.
+            // unregisters the launcher and then removes itself. The result is dropped on purpose:
+            // the callbacks may hold the destroyed caller, so they must not run or be kept.
             val lifecycleOwner = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (Lifecycle.Event.ON_DESTROY == event) {
@@ -97,24 +107,48 @@
                             // unregistering it again.
                             launcher.unregister()
                             activity.lifecycle.removeObserver(lifecycleOwner)
-                            // Any code other than RESULT_OK, such as a cancel, counts as denied.
-                            if (result.resultCode == Activity.RESULT_OK) {
-                                "onActivityResult".log("onActivityResult: 授权成功")
-                                onGranted.invoke()
-                            } else {
-                                "onActivityResult".log("onActivityResult: 授权失败")
-                                onDenied.invoke()
-                            }
+                            val granted =
+                                PermissionsContract.parseResult(result.resultCode, result.data)
+                            deliver(granted, onGranted, onDenied)
                         }
                     })
-            val starter = Intent(activity, DescriptionActivity::class.java)
-                .apply {
-                    // The extra key must match the one onCreate reads back. The list is passed as
-                    // Parcelable items.
-                    putParcelableArrayListExtra(ARG_PERMISSIONS, permissions)
-                }
+            val starter = PermissionsContract.createIntent(activity, permissions)
             activityResultLauncher = launcher
             launcher.launch(starter)
+        }
+
+        /**
+         * 注册启动器，Activity重建后仍能收到结果
+         *
+         * Must be called before the activity is started, in a property initializer or in onCreate.
+         * Every instance has to register unconditionally and in the same order, because a waiting
+         * result is matched to its registration by that order.
+         *
+         * @param activity Activity
+         * @param onGranted 权限获取成功回调
+         * @param onDenied 权限获取失败回调
+         * @return 启动器，传入权限数组即可打开说明页
+         */
+        fun register(
+            activity: ComponentActivity,
+            onGranted: () -> Unit,
+            onDenied: () -> Unit
+        ): ActivityResultLauncher<ArrayList<Permission>> =
+            activity.registerForActivityResult(PermissionsContract) { granted ->
+                deliver(granted, onGranted, onDenied)
+            }
+
+        /**
+         * Runs the one callback that matches the result, for launch and register alike.
+         */
+        private fun deliver(granted: Boolean, onGranted: () -> Unit, onDenied: () -> Unit) {
+            if (granted) {
+                "onActivityResult".log("onActivityResult: 授权成功")
+                onGranted.invoke()
+            } else {
+                "onActivityResult".log("onActivityResult: 授权失败")
+                onDenied.invoke()
+            }
         }
 
     }
@@ -136,4 +170,21 @@
         }
     }
 
+    /**
+     * 权限说明页的启动协议：输入权限数组，输出是否授权成功
+     */
+    object PermissionsContract : ActivityResultContract<ArrayList<Permission>, Boolean>() {
+
+        // The extra key must match the one onCreate reads back. The list is passed as Parcelable
+        // items.
+        override fun createIntent(context: Context, input: ArrayList<Permission>): Intent =
+            Intent(context, DescriptionActivity::class.java)
+                .putParcelableArrayListExtra(ARG_PERMISSIONS, input)
+
+        // Any code other than RESULT_OK, such as a cancel, counts as denied.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+
+    }
+
 }
